When a menu item is triggered through its action instead of being clicked, the result differs from a click. A check box item flips before its command runs, but a radio button item keeps its old selection, so the menu can contradict what the program just did. The listener also gets an event with no time and no modifier keys, even though the triggering event had both. Radio button items should change selection just as a click would, and listeners should receive the original time and modifiers. Check box items, plain items and disabled items must behave as they do now.

This action stands in for a click on a menu item: it checks that the item is enabled, updates its state, then hands a fresh event to the listener. BasePanel builds it from itself, an item, a command and a listener, probably to bind the item to a keystroke. The user should therefore not be able to tell whether the command came from the key or from the mouse, and at present that holds only in part.

The first gap is the selection state. The only type tested is JCheckBoxMenuItem, so a JRadioButtonMenuItem goes straight to the forwarding step. Take a group with "Small" selected and "Large" triggered through this action. The listener runs for "Large", yet the menu still marks "Small", and a listener that asks the item whether it is selected gets false. A click would have selected "Large" before the listener ran.

The second gap is the forwarded event. It is built with the three-argument ActionEvent constructor, which leaves the time and the modifiers at 0. If the incoming event has time 1700000000000 and modifiers 2, which is ActionEvent.CTRL_MASK, the listener reads 0 and 0 today. With the five-argument constructor it reads 1700000000000 and 2. The source remains the menu item, the command remains the one given to the action, and the id is still copied from the incoming event.

For radio items I considered always calling setSelected(true). That is right inside a ButtonGroup but wrong for an ungrouped radio item, which a click can switch off again. Both item types use Swing's toggle button model, so the existing flip of isSelected is already the click rule. In a group, asking the selected item to become unselected has no effect, because the group keeps its selection. One rule therefore serves both types, and the type test is all that has to widen.

Calling doClick on the item is the other tempting route, since it would toggle and notify in one go. I reject it because it fires whatever listeners are registered on the item, while this class is given a specific listener and a specific command. It could notify the wrong party or notify the same one twice, and it would still not carry the incoming time and modifiers.

The thread checks need to keep pace. Every Swing or event call here is preceded by a ThreadChecker call with its own join point, so reading the time and the modifiers needs two more join points. The constructor join point also describes a signature with three parameters, and it has to gain a long and an int or it would describe a call that no longer happens. I keep the check immediately before each call. With the type test, the toggle and the event construction each in a small private method, actionPerformed reads as the sequence it is: check, toggle, forward.

Some cases stay as they are. A disabled item still does nothing, because the enabled check encloses all of this. A plain JMenuItem matches neither type and goes straight to forwarding. A check box item still flips before the listener runs, so a listener that reads its state sees the new value. The local variable that casts to JCheckBoxMenuItem is never read, so it can go without any effect.

Two consequences are visible to listeners. One that branches on modifiers will now see the keys held for the shortcut itself, so a Ctrl shortcut reports Ctrl; that is the truth about the trigger, but any listener giving modifiers a special meaning still has to be checked. Also, a listener that sets its radio item to selected by itself does no harm, whereas one that flips an ungrouped radio item by hand would undo the toggle. I think that is unlikely, because it would already misbehave on a click.

Tests should pin down the radio cases: triggering an unselected grouped item selects it and clears its neighbour before the listener is called, triggering the selected one leaves it selected and still calls the listener, and an ungrouped one goes on and then off. A further test should send an event with a known id, time and modifiers and compare all three on the forwarded event, along with its source and command. A check box item and a disabled radio item complete the set.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,6 +22,8 @@
    private static final JoinPoint.StaticPart ajc$tjp_3;
    private static final JoinPoint.StaticPart ajc$tjp_4;
    private static final JoinPoint.StaticPart ajc$tjp_5;
+   private static final JoinPoint.StaticPart ajc$tjp_6;
+   private static final JoinPoint.StaticPart ajc$tjp_7;
 
    MenuItemAction(BasePanel outer, JMenuItem item, String command, ActionListener listener) {
       this.outer = outer;
@@ -33,29 +36,40 @@
       JMenuItem menuItem = this.item;
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
       if (menuItem.isEnabled()) {
-         // check box items are toggled before the command is forwarded
-         if (this.item instanceof JCheckBoxMenuItem) {
-            JCheckBoxMenuItem checkBoxItem = (JCheckBoxMenuItem)this.item;
-            JMenuItem toggled = this.item;
-            JMenuItem current = this.item;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
-            boolean selected = !current.isSelected();
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-            toggled.setSelected(selected);
+         // check box and radio button items are toggled before the command is forwarded
+         if (this.hasSelectionState()) {
+            this.toggleSelection();
          }
 
-         JMenuItem eventSource = this.item;
-         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-         int id = event.getID();
-         String actionCommand = this.command;
-         int eventId = id;
-         JMenuItem sourceItem = eventSource;
-         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
-         ActionEvent forwarded = new ActionEvent(sourceItem, eventId, actionCommand);
+         ActionEvent forwarded = this.createForwardedEvent(event);
          ActionListener target = this.listener;
          ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
          target.actionPerformed(forwarded);
       }
+   }
+
+   private boolean hasSelectionState() {
+      return this.item instanceof JCheckBoxMenuItem || this.item instanceof JRadioButtonMenuItem;
+   }
+
+   // same rule as a click: a button group keeps its selected radio item selected
+   private void toggleSelection() {
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
+      boolean selected = !this.item.isSelected();
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
+      this.item.setSelected(selected);
+   }
+
+   // the listener sees the menu item as source, but the time and modifiers of the trigger
+   private ActionEvent createForwardedEvent(ActionEvent event) {
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
+      int id = event.getID();
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
+      long when = event.getWhen();
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
+      int modifiers = event.getModifiers();
+      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
+      return new ActionEvent(this.item, id, this.command, when, modifiers);
    }
 
    static {
@@ -65,8 +79,10 @@
          ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1-isSelected-javax.swing.JMenuItem----boolean-"), 1);
          ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1-setSelected-javax.swing.JMenuItem-boolean:-arg0:--void-"), 1);
          ajc$tjp_3 = factory.makeSJP("method-call", factory.makeMethodSig("1-getID-java.awt.event.ActionEvent----int-"), 3);
-         ajc$tjp_4 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--java.awt.event.ActionEvent-java.lang.Object:int:java.lang.String:-arg0:arg1:arg2:--"), 3);
+         ajc$tjp_4 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--java.awt.event.ActionEvent-java.lang.Object:int:java.lang.String:long:int:-arg0:arg1:arg2:arg3:arg4:--"), 3);
          ajc$tjp_5 = factory.makeSJP("method-call", factory.makeMethodSig("601-actionPerformed-java.awt.event.ActionListener-java.awt.event.ActionEvent:-arg0:--void-"), 0);
+         ajc$tjp_6 = factory.makeSJP("method-call", factory.makeMethodSig("1-getWhen-java.awt.event.ActionEvent----long-"), 3);
+         ajc$tjp_7 = factory.makeSJP("method-call", factory.makeMethodSig("1-getModifiers-java.awt.event.ActionEvent----int-"), 3);
       } catch (RuntimeException e) {
          throw new ExceptionInInitializerError(e);
       }
